RestClient hands back only the reply body as a string. Callers cannot tell a successful reply from an error status, or from a request that never reached the server. A 500 with an empty body, a refused connection and a 200 with an empty body all come back as "". The failure itself is printed or dropped and never reaches the caller.

I want a way to send the same POST and GET requests and get back the status code, the body and any failure together. The existing string methods must keep returning exactly what they return today.

Today the class has three public request methods, and each one repeats the same sequence. It builds a client through HTTPUtils based on whether the URL starts with "https" and builds the request with URI.create outside the try. Inside the try it executes the request, takes the entity and runs its content through convertStreamToString. Any exception is swallowed. The two POST methods call printStackTrace. The GET variant, oddly named postRequestToServer, has an empty catch. All three then return a string that stays "" unless the body was read in full.

That loses information. The HttpResponse holds a status line, and the caller never sees it. Only sendPostReq reads it, and only to put it in a log tag. The exception that ends a request is printed or discarded, never returned. A caller that gets "" cannot tell whether the server rejected the request, answered with an empty body, or was never reached. It also cannot tell a 404 page body from a real JSON answer, because both come back as strings.

The fix is a result type that keeps what the request produced. That means the status code, the body as convertStreamToString reads it today, the exception if one ended the request, and whether any reply arrived. Two public methods, executePost and executeGet, return that type. The three old methods become thin wrappers over them. That also removes the triplicated execute-and-read block, and the new behaviour cannot drift away from the old.

I considered a smaller route: let sendPostReq return the status somehow, or add an out-parameter. The return type is a String and callers assert on it directly, so it has to stay. The repetition also means every new variant would copy the block a fourth time. One private helper, execute, takes an HttpClient and an HttpUriRequest and builds the result for both GET and POST. That fits, because HttpGet and HttpPost are both HttpUriRequest.

Inside execute, the order of reads matters for compatibility. The current postRequestToServer never touches getStatusLine. If a client returns a response without a status line, as a bare mock would, today's code still returns the body. So execute reads the StatusLine, checks it for null, and only then reads the status code. A missing status line leaves the code at NO_STATUS, which is -1, and does not break the body read. The entity is read as before. Any exception returns a result carrying the status and body gathered so far, plus the exception.

The received flag copies the condition sendPostReq logs under today, which is that response is not null. It is set from the return value of client.execute. So a client that returns null counts as not received, and the NullPointerException that follows is recorded as the error. The status is read before the body. A reply whose body read fails therefore reports received as true, its real status code, an empty body and the read exception. This is the case the current comment in sendPostReq mentions, a failed body read that still has a loggable status.

executePost keeps today's order of side effects. It gets the client first, then calls URI.create outside any try, so a malformed URL still throws IllegalArgumentException to the caller. Building the StringEntity and setting the Content-Type header go in their own try. A null JSONStringer or an encoding failure is caught there, exactly as the single try catches it today. It produces a result with received false, NO_STATUS, "" and the exception. executeGet keeps URI.create outside a try the same way.

The wrappers then rebuild the old behaviour from the result. postRequestToServer with JSON calls executePost, prints the stack trace when there is an error, and returns the body. The GET overload returns executeGet's body and prints nothing, so its Javadoc's promise of silent failure still holds. sendPostReq calls executePost and prints the trace on error. It logs "Code:-" plus the status code and "Response:-" plus the body only when the reply was received, then returns the body. The old comment that ties the null response to a failed execute no longer describes a local variable. It is replaced by one about the received flag.

One caller-visible difference remains in sendPostReq. Today, a reply without a status line makes getStatusLine().getStatusCode() throw a NullPointerException outside the try, and that exception reaches the caller. With the helper, that case logs with tag "Code:--1" and returns the body. I accept this, since it turns a crash into the documented NO_STATUS value. Every case that returns normally today returns the same string and logs the same tag and message.

Some examples. Suppose the server answers a POST with status 500 and an empty body. Today postRequestToServer returns "" and sendPostReq logs "Code:-500" with "Response:-" and returns "". After the change both still return "". executePost returns received true, statusCode 500, body "", error null, and isSuccessful is false. If the host refuses the connection, today all methods return "" and sendPostReq logs nothing. After the change the string methods behave the same. executePost reports received false, statusCode -1, body "", and the IOException thrown by execute as the error.

For the GET path, a client whose reply body reads "GET null " today yields "GET null " from postRequestToServer(url). That still holds. executeGet on the same URL reports that body and a null error. Its status code is whatever the status line carries, or -1 if there is none. The program's tests compare exactly these strings for both POST methods and the GET, and the strings do not change.

isSuccessful is defined as no error plus a status from 200 to 299 inclusive. A 2xx whose body read failed is therefore not successful, because the body cannot be trusted. A 3xx that the client did not follow is not successful either. The fields are public final, to keep the value object small and immutable. The constructor is package-private so that only classes in this package build results.

The header comment of the class currently says that every method catches failures and returns "". That now applies only to the string methods, so I reword it and mention the new pair. Two imports are needed, org.apache.http.StatusLine and org.apache.http.client.methods.HttpUriRequest. Both come from the HTTP library the file already uses.

A test should pin down several things: a 2xx reply gives isSuccessful true with the body; an error status keeps its code with an empty or non-empty body; a throwing client gives received false, -1 and the thrown exception; a response with no status line still returns its body through both executePost and postRequestToServer. It should also check that a malformed URL still throws IllegalArgumentException from all five public request methods.

@@ -2,8 +2,11 @@
  * Sends HTTP requests through clients from HTTPUtils and returns the reply body as a single
  * string. It picks the HTTPS client when the URL begins with "https". A single instance is created
  * on first use and reused after that. Both POST methods send the JSON as a UTF-8 body. The
- * one-argument postRequestToServer issues a GET instead. Every method catches request failures and
- * returns "" when no body was read. sendPostReq also logs the status code and the body.
+ * one-argument postRequestToServer issues a GET instead. These string methods catch request
+ * failures and return "" when no body was read. sendPostReq also logs the status code and the
+ * body. executePost and executeGet send the same requests but return a RestResponse holding the
+ * status code, the body and any failure, so a caller can tell an error reply or a failed request
+ * from an empty body.
  */
 package com.vellator.util.https;
 
@@ -16,15 +19,43 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONStringer;
 
 public class RestClient {
 	private static RestClient instance = null;
 	private static final String HTTPS_STRING = "https";
+
+	/** Status code reported when no reply arrived or the reply carried no status line. */
+	public static final int NO_STATUS = -1;
+
+	/**
+	 * Outcome of one request: whether a reply arrived, its status code (NO_STATUS when none), the
+	 * body ("" when none was read) and the exception that stopped the request, if any.
+	 */
+	public static class RestResponse {
+		public final boolean received;
+		public final int statusCode;
+		public final String body;
+		public final Exception error;
+
+		RestResponse(boolean received, int statusCode, String body, Exception error) {
+			this.received = received;
+			this.statusCode = statusCode;
+			this.body = body;
+			this.error = error;
+		}
+
+		/** True when a 2xx reply arrived and its body was read without failure. */
+		public boolean isSuccessful() {
+			return error == null && statusCode >= 200 && statusCode < 300;
+		}
+	}
 
 	/**
 	 * The instance is created on the first call and the same object is returned afterward.
@@ -36,31 +67,12 @@
 	}
 
 	public String postRequestToServer(String requestUrl, JSONStringer requestJson) {
-
-		String responseString = "";
-
-		HttpClient client = HTTPUtils.getNewHttpClient(requestUrl.startsWith(HTTPS_STRING));
-
-		HttpEntity entity = null;
-
-		// URI.create runs outside the try, so a malformed URL throws IllegalArgumentException to
-		// the caller instead of returning "".
-		HttpPost postMethod = new HttpPost(URI.create(requestUrl));
-		try {
-			postMethod.setEntity(new StringEntity(requestJson.toString(), "UTF-8"));
-			postMethod.setHeader("Content-Type", "application/json");
-
-			// Sending a POST Request to server
-			HttpResponse response = client.execute(postMethod);
-			entity = response.getEntity();
-			InputStream in = entity.getContent();
-			responseString = convertStreamToString(in);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return responseString;
-
+		// executePost calls URI.create outside any try, so a malformed URL still throws
+		// IllegalArgumentException to the caller instead of returning "".
+		RestResponse response = executePost(requestUrl, requestJson);
+		if (response.error != null)
+			response.error.printStackTrace();
+		return response.body;
 	}
 
 
@@ -69,60 +81,23 @@
      * yields "".
      */
     public String postRequestToServer(String requestUrl) {
-
-        String responseString = "";
-
-        HttpClient client = HTTPUtils.getNewHttpClient(requestUrl.startsWith(HTTPS_STRING));
-
-        HttpEntity entity = null;
-
-        HttpGet getMethod = new HttpGet(URI.create(requestUrl));
-        try {
-            // Sending a GET Request to server
-            HttpResponse response = client.execute(getMethod);
-            entity = response.getEntity();
-            InputStream in = entity.getContent();
-            responseString = convertStreamToString(in);
-        } catch (Exception e) {
-
-
-        }
-
-        return responseString;
-
+        return executeGet(requestUrl).body;
     }
 
 
 	public String sendPostReq(String requestUrl, JSONStringer requestJson) {
-		String responseString = "";
+		RestResponse response = executePost(requestUrl, requestJson);
+		if (response.error != null)
+			response.error.printStackTrace();
 
-		HttpClient client = HTTPUtils.getNewHttpClient(requestUrl.startsWith(HTTPS_STRING));
-
-		HttpEntity entity = null;
-		// The response is declared outside the try so that its status can still be logged after
-		// the body read fails.
-		HttpResponse response = null;
-		HttpPost postMethod = new HttpPost(URI.create(requestUrl));
-		try {
-			postMethod.setEntity(new StringEntity(requestJson.toString(), "UTF-8"));
-			postMethod.setHeader("Content-Type", "application/json");
-
-			// Sending a POST Request to server
-			response = client.execute(postMethod);
-			entity = response.getEntity();
-			InputStream in = entity.getContent();
-			responseString = convertStreamToString(in);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// The response stays null only when execute threw, so nothing is logged then.
-		if (response != null) {
+		// A reply counts as received even when its body read failed, so its status is still
+		// logged then; nothing is logged when no reply arrived.
+		if (response.received) {
 			// The status code goes into the log tag, e.g. "Code:-200", with the body as the
 			// message.
-			Log.e("Code:-" + response.getStatusLine().getStatusCode(), "Response:-" + responseString);
+			Log.e("Code:-" + response.statusCode, "Response:-" + response.body);
 		}
-		return responseString;
+		return response.body;
 	}
 
 	/**
@@ -148,4 +123,52 @@
 
 	}
 
+	/**
+	 * Sends the JSON as a UTF-8 POST body and reports status, body and failure. URI.create runs
+	 * outside any try, so a malformed URL throws IllegalArgumentException to the caller.
+	 */
+	public RestResponse executePost(String requestUrl, JSONStringer requestJson) {
+		HttpClient client = HTTPUtils.getNewHttpClient(requestUrl.startsWith(HTTPS_STRING));
+		HttpPost postMethod = new HttpPost(URI.create(requestUrl));
+		try {
+			postMethod.setEntity(new StringEntity(requestJson.toString(), "UTF-8"));
+			postMethod.setHeader("Content-Type", "application/json");
+		} catch (Exception e) {
+			return new RestResponse(false, NO_STATUS, "", e);
+		}
+		// Sending a POST Request to server
+		return execute(client, postMethod);
+	}
+
+	/**
+	 * Sends a GET with no body and reports status, body and failure. A malformed URL throws
+	 * IllegalArgumentException to the caller.
+	 */
+	public RestResponse executeGet(String requestUrl) {
+		HttpClient client = HTTPUtils.getNewHttpClient(requestUrl.startsWith(HTTPS_STRING));
+		HttpGet getMethod = new HttpGet(URI.create(requestUrl));
+		// Sending a GET Request to server
+		return execute(client, getMethod);
+	}
+
+	private static RestResponse execute(HttpClient client, HttpUriRequest request) {
+		boolean received = false;
+		int statusCode = NO_STATUS;
+		String responseString = "";
+		try {
+			HttpResponse response = client.execute(request);
+			received = response != null;
+			// The status is read before the body so it survives a failed body read.
+			StatusLine statusLine = response.getStatusLine();
+			if (statusLine != null)
+				statusCode = statusLine.getStatusCode();
+			HttpEntity entity = response.getEntity();
+			InputStream in = entity.getContent();
+			responseString = convertStreamToString(in);
+		} catch (Exception e) {
+			return new RestResponse(received, statusCode, responseString, e);
+		}
+		return new RestResponse(received, statusCode, responseString, null);
+	}
+
 }
